The triangle view should fit its bounds at every size. When a side has an odd number of pixels, the shape stops one pixel short of the right or bottom edge, and a side of a single pixel shows nothing at all. Direction 4 also overshoots when the view is less tall than half its width, so its lower corner is cut off and the result is no longer a triangle. Odd sides should be filled to the last pixel, and direction 4 should end at the bottom edge in such shallow views. Views that already fit must keep their shape.

onDraw derives every corner from two integers, half the width and half the height, and gets the far edges back by doubling them. That round trip is exact only for even sides. With an odd side the division drops half a pixel and the doubling turns it into a whole missing one, so what the code treats as the right or bottom edge sits one pixel inside the real one. Every direction from 0 to 4 is built from these halves, so every one of them is affected.

A view of 101 by 51 pixels in direction 0 shows it plainly. The halves come out as 50 and 25, and the corners are (0,50), (50,0) and (100,50). The base floats one pixel above the bottom edge and the last column stays empty. I want the corners to be (0,51), (50.5,0) and (101,51), which touches both edges and puts the tip on the true middle.

The extreme case is a side of one pixel. Its half is 0 and doubling keeps it at 0, so in direction 0 a one-pixel-wide view gets all its corners at x = 0, a path with no area. Nothing is painted even though the view does have a pixel to fill. This is the same rounding fault, so it should go away with the same cure and needs no branch of its own.

Direction 4 has a second problem with the bounds. Its lower corner lies at a depth of half the width, and the height is never consulted. In a 100 by 20 view the corners are (50,0), (100,0) and (100,50), so the last one is 30 pixels below the view. Once clipped at the bottom edge, what remains has four corners, (50,0), (100,0), (100,20) and (70,20), which is not what a triangle view should show.

For the rounding I take the full width and height as floats and compute the centres from them by float division. The far edges then come straight from the view's size and are never rebuilt from a rounded half. Rounding the halves up would only swap the fault for its mirror image, since 101 would give 51 and a doubled edge of 102, outside the view. Keeping integer centres beside correct edges would fix the gap but leave the tip half a pixel off centre. The path methods take floats anyway, so the fractional centre costs nothing.

With separate values for edge and centre, the corner expressions also say what they mean. At present width is really half the width, and the reader has to remember that its double is the right edge. I name the four values after the right edge, the bottom edge and the two centre coordinates, and use them in all five branches. The names stay local to onDraw, so nothing outside the method depends on them.

For direction 4 I limit the depth of the lower corner to the smaller of half the width and the height. The 100 by 20 view then gets (50,0), (100,0) and (100,20), a complete triangle. The slanted edge becomes flatter there than it is today, a visible difference and the intended one. Always using half the height instead would look more symmetrical with the other axis, but it would change the drawing of every view that isn't square, including tall ones that fit perfectly well now. The limit only acts where the present corner falls outside.

Even sizes that already fit keep their exact coordinates. A 100 by 100 view in direction 4 still gives (50,0), (100,0) and (100,50), because half the width is less than the height. When half the width equals the height, both values agree and nothing moves. A zero width or height still leaves a path without area, so an empty view stays empty. An unknown direction matches no branch and adds no corners, and I leave that behaviour alone.

The comment above the halves describes the lost pixel and would become false, so it has to describe the float sizes instead. The one in direction 4 should explain the limit and give the shallow view as a second example. For callers, the departure arrow in the round trip toolbar is looked up by its id and cast to this class, and neither the class nor its public methods change.

A test should draw onto a bitmap and check pixels near the edges. In a 101 by 101 view, direction 3 should colour the pixel at column 100, row 50, and direction 0 the pixel at column 50, row 100; both lie beyond the present edge of 100. For direction 4 in a 100 by 20 view, the pixel at column 75, row 15 should be empty, while today it lies inside the oversized shape. A 100 by 100 view in each direction should guard the sizes that must not change.

@@ -78,41 +78,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half sizes use integer division, so an odd side loses a pixel: a 101-pixel width gives
-        // 50, and width * 2 reaches only 100.
-        int width = getWidth() / 2;
-        int height = getHeight() / 2;
+        // Edges and centres are floats, so an odd side keeps its last pixel: a 101-pixel width
+        // gives a right edge of 101 and a centre of 50.5.
+        float right = getWidth();
+        float bottom = getHeight();
+        float centerX = right / 2f;
+        float centerY = bottom / 2f;
 
         Path path = new Path();
         // Direction 0 points up with its base along the bottom. Direction 1 points right from the
         // left edge, 2 points down from the top edge, and 3 points left from the right edge.
         if (this.shapeDirection == 0) {
-            path.moveTo(0, height * 2);
-            path.lineTo(width, 0);
-            path.lineTo(width * 2, height * 2);
-            path.lineTo(0, height * 2);
+            path.moveTo(0, bottom);
+            path.lineTo(centerX, 0);
+            path.lineTo(right, bottom);
+            path.lineTo(0, bottom);
         } else if (this.shapeDirection == 1) {
             path.moveTo(0, 0);
-            path.lineTo(width * 2, height);
-            path.lineTo(0, height * 2);
+            path.lineTo(right, centerY);
+            path.lineTo(0, bottom);
             path.lineTo(0, 0);
         } else if (this.shapeDirection == 2) {
             path.moveTo(0, 0);
-            path.lineTo(width, height * 2);
-            path.lineTo(width * 2, 0);
+            path.lineTo(centerX, bottom);
+            path.lineTo(right, 0);
             path.lineTo(0, 0);
         } else if (this.shapeDirection == 3) {
-            path.moveTo(width * 2, 0);
-            path.lineTo(0, height);
-            path.lineTo(width * 2, height * 2);
-            path.lineTo(width * 2, 0);
+            path.moveTo(right, 0);
+            path.lineTo(0, centerY);
+            path.lineTo(right, bottom);
+            path.lineTo(right, 0);
         } else if (this.shapeDirection == 4) {
-            // Direction 4 uses the half width for its lower corner. A 100 by 100 view gives
-            // corners (50,0), (100,0) and (100,50), a right triangle in the top-right quarter.
-            path.moveTo(width, 0);
-            path.lineTo(width * 2, 0);
-            path.lineTo(width * 2, width);
-            path.lineTo(width, 0);
+            // Direction 4 uses the half width for its lower corner, or the bottom edge when the
+            // view is less tall than that. A 100 by 100 view gives corners (50,0), (100,0) and
+            // (100,50), a right triangle in the top-right quarter. In a 100 by 20 view the lower
+            // corner is (100,20), so the triangle stays whole.
+            float cornerY = Math.min(centerX, bottom);
+            path.moveTo(centerX, 0);
+            path.lineTo(right, 0);
+            path.lineTo(right, cornerY);
+            path.lineTo(centerX, 0);
         }
 
         // Each path already ends at its start, so closing adds no edge. For an unknown direction
